When a detail section is refreshed after its state has been saved, for instance because a check-in syncs while the screen is in the background, the new check-ins are silently thrown away. The user comes back to outdated values, and nothing brings the newer ones back later. Sections should report the latest check-ins straight away in that situation, and their arguments should catch up once the section starts again. The arguments must still not be touched by a refresh while the state is saved. A list that someone puts directly into the arguments afterwards must win over the earlier refresh.

The weak spot is the condition in `refresh`. It stores the incoming list only when the list is not null, the arguments exist and `isStateSaved()` is false. If any of those fails, the method returns with no trace. For a null list that is reasonable, and for a section without arguments it fits the comment on `getCheckIns`, which promises an empty list before arguments are set. For a saved state it is a loss of data, because a perfectly good update disappears.

A saved state is not exotic. The platform saves it whenever the screen goes to the background, and the fragment with its views usually stays alive after that. A sync or another screen can well change a check-in during that time. The comment on `refresh` says that sections redraw by overriding it, so an override probably calls the base method and then redraws from `getCheckIns`. That redraw uses the old list, since `getCheckIns` only looks in the arguments.

Take a section whose arguments hold one run of 5 km. The screen goes to the background, the state is saved, and `refresh` arrives with the same run corrected to 6 km. Today the condition is false, the arguments keep the 5 km run, and `getCheckIns` returns 5 km both at once and after the user returns. With the new behaviour `getCheckIns` returns the 6 km run immediately, the arguments still say 5 km until the next start, and from `onStart` on both agree on 6 km.

The shortest fix would be to drop the `isStateSaved()` check and write into the bundle regardless. I don't want that. The check is clearly deliberate, and the saved state probably refers to the very same bundle, so whether a late write reaches the saved copy would depend on when the system happens to serialise it. Keeping the arguments still while the state is saved is a rule worth preserving, so the update needs another place to wait.

That place is a field on the section, `heldCheckIns`. `refresh` copies the incoming list as it does now, then either puts the copy in the arguments or keeps it in the field. `getCheckIns` prefers the held list when there is one. `onStart` moves it into the arguments, because by then the fragment manager no longer counts its state as saved. The very list that was held is what goes into the bundle, so a section that kept a reference from `getCheckIns` still has the current object.

I considered replaying `refresh` from `onStart` instead of only moving the list. That would run every section's override a second time at each return with held data, including any animation or reload it does. It is unnecessary: the override already ran when the update came, and with `getCheckIns` answering correctly at that moment, it can draw the right values then. If the view is rebuilt later, it asks `getCheckIns` again and gets the held list as well. So `onStart` stays a quiet bookkeeping step.

There is one complication. `refresh` is not the only writer: `CheckInDetailsFragment` puts an updated list straight into a section's arguments under `CHECKINS_KEY`. If it does so after a refresh has been held, the held list is the older of the two, and blindly preferring it would replace newer data with stale data, both in `getCheckIns` and at the next start. That would be a worse fault than the one I am fixing.

To tell the two apart I remember which list object the arguments contained when the held one came, in `outdatedCheckIns`. The held list counts only while the arguments still contain that same object. This is an identity comparison, not an equality one, which is right here: the question is whether anybody has written since, not whether the contents look alike. `getParcelableArrayList` hands back the stored object, so repeated reads don't disturb it. If the key was absent at first, both sides are null and the held list still counts.

With values: the arguments hold list A, a refresh during saved state holds B, and then the host writes C into the bundle. `getCheckIns` sees that the arguments no longer contain A and returns C. At `onStart` nothing is moved and B is forgotten. The same comparison covers an ordinary refresh that arrives once the state is no longer saved but before a start: it puts a new list in the arguments, which makes the held one stale without any extra clearing there.

Two refreshes in a row during one background spell also work. The second replaces the field, and the remembered object is again A, as the arguments have not moved. Null lists and missing arguments keep being ignored exactly as now, which I express as an early return so that the remaining choice is simply between holding and storing. The held check also requires arguments to exist, so `onStart` never writes into a missing bundle.

There is a limit I accept. The held list lives only in memory, so if the process dies or the fragment is recreated before the next start, the new instance begins from the saved arguments. It can't be otherwise without writing into state that has already been saved, and the host probably loads check-ins afresh in that case. Because the arguments can now lag behind on purpose, I say so on `CHECKINS_KEY` and point sections to `getCheckIns`; `DetailsGridFragment` already reads its list that way. Whether any section reads the key directly still has to be checked, but it would see what it sees today until the next start.

A test should launch a small concrete section, move it to a saved and stopped state, refresh it and assert that `getCheckIns` returns the new list while the bundle keeps the old one. After starting it again, the bundle should hold the new list. A second case should write to the bundle after the held refresh and assert that this later list survives the start. A third should confirm that a refresh in the started state still lands in the arguments immediately, and that a null list changes nothing.

@@ -16,11 +16,17 @@
 
 /**
  * One section of the check-in detail screen. The check-ins it shows travel in its arguments under
- * {@link #CHECKINS_KEY}; {@link CheckInFragmentsDescriptor#fillData} puts them there.
+ * {@link #CHECKINS_KEY}; {@link CheckInFragmentsDescriptor#fillData} puts them there. Check-ins
+ * that {@link #refresh} brings after the state was saved are held in the section itself until it
+ * starts again.
  */
 public abstract class CheckinDetailFragment extends DisposableFragment
         implements CheckInFragmentsDescriptor.SendNewData {
 
+    /**
+     * Argument holding the check-ins. It can lag behind while the state is saved, so sections should
+     * read {@link #getCheckIns} instead.
+     */
     public static final String CHECKINS_KEY = "CHECKINS_KEY";
 
     /** Whether and where the user may edit what this section shows. */
@@ -32,11 +38,28 @@
 
     private ICheckInChangedListener onCheckInChanged;
 
+    /** Check-ins that came while the state was saved, or null. */
+    private ArrayList<ICheckIn> heldCheckIns;
+
+    /** The list the arguments contained when {@link #heldCheckIns} came. */
+    private ArrayList<ICheckIn> outdatedCheckIns;
+
     /** Arguments holding the given check-ins. */
     public static Bundle createArgs(List<? extends ICheckIn> checkIns) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(CHECKINS_KEY, new ArrayList<ICheckIn>(checkIns));
         return bundle;
+    }
+
+    /** Moves check-ins held since the state was saved into the arguments. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isHoldingCheckIns()) {
+            getArguments().putParcelableArrayList(CHECKINS_KEY, heldCheckIns);
+        }
+        heldCheckIns = null;
+        outdatedCheckIns = null;
     }
 
     /** The tag under which the section is registered in {@link CheckInDetailFragmentResolver}. */
@@ -51,10 +74,15 @@
     public void fillData(Bundle bundle, CheckInFragmentsDescriptor detailDescriptor) {
     }
 
-    /** The shown check-ins; empty before arguments are set. */
+    /**
+     * The shown check-ins, including those held while the state is saved; empty before arguments
+     * are set.
+     */
     public ArrayList<ICheckIn> getCheckIns() {
-        Bundle arguments = getArguments();
-        ArrayList<ICheckIn> checkIns = arguments != null ? arguments.<ICheckIn>getParcelableArrayList(CHECKINS_KEY) : null;
+        if (isHoldingCheckIns()) {
+            return heldCheckIns;
+        }
+        ArrayList<ICheckIn> checkIns = getArgumentCheckIns();
         return checkIns != null ? checkIns : new ArrayList<>();
     }
 
@@ -70,11 +98,21 @@
                 : ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
     }
 
-    /** Replaces the shown check-ins; sections that show them redraw by overriding this. */
+    /**
+     * Replaces the shown check-ins; sections that show them redraw by overriding this. While the
+     * state is saved the arguments are left alone and the check-ins are held until the next start.
+     */
     @Override
     public void refresh(List<ICheckIn> checkIns) {
-        if (checkIns != null && getArguments() != null && !isStateSaved()) {
-            getArguments().putParcelableArrayList(CHECKINS_KEY, new ArrayList<>(checkIns));
+        if (checkIns == null || getArguments() == null) {
+            return;
+        }
+        ArrayList<ICheckIn> updated = new ArrayList<>(checkIns);
+        if (isStateSaved()) {
+            outdatedCheckIns = getArgumentCheckIns();
+            heldCheckIns = updated;
+        } else {
+            getArguments().putParcelableArrayList(CHECKINS_KEY, updated);
         }
     }
 
@@ -107,4 +145,19 @@
     public boolean isAlignedToSecondLine() {
         return false;
     }
+
+    /** The list in the arguments itself, or null. */
+    private ArrayList<ICheckIn> getArgumentCheckIns() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.<ICheckIn>getParcelableArrayList(CHECKINS_KEY) : null;
+    }
+
+    /**
+     * True while the held check-ins are the newest ones. A list put into the arguments after they
+     * came is newer, so the arguments must still contain the very list they had then.
+     */
+    private boolean isHoldingCheckIns() {
+        return heldCheckIns != null && getArguments() != null
+                && getArgumentCheckIns() == outdatedCheckIns;
+    }
 }
